While a maintenance appointment is being submitted, the screen cannot ask the presenter whether an answer is still outstanding, so a second tap can easily send the booking twice. Let the screen ask that at any time, leaving submission itself as it is.

Today submitAppointment hands its params to the API service and registers an anonymous callback that nothing else holds on to. The view hears only the end of the story, through onSubmitAppointmentSuccess or onSubmitAppointmentError. Between the call and that hook the presenter keeps no trace of the request, so any "still sending" state has to be built in the view. For a booking this matters more than for a lookup, since a repeated request may create a second appointment.

I want the presenter to answer the question rather than silently swallow a second call. AppointmentMaintenanceActivity implements the view and builds this presenter with itself; if a call were dropped without any hook firing, a caller waiting for one would hang. A query leaves the choice with the view, which can ignore the tap or disable its button. A plain boolean would go wrong with overlapping submissions, because the first answer would clear it while the second is still out. A counter copes with that but could be decremented twice if a failure inside the success hook is routed on to onError, which the subscription library probably does. Keeping the unanswered callbacks in a set avoids both, as removing one twice is harmless.

With submissions A and B sent back to back, the present code sends both and can report nothing in between. With the new code both still go out and isSubmitting() is true; after A's answer it stays true because B remains, and after B's answer it is false. For a single submission that fails, the callback is taken out before super.onError and the view hook run, so a view that re-enables its button inside onSubmitAppointmentError already reads false.

A test should pin down that overlap, the false value seen inside each hook, and that both hooks still receive the same string or Throwable. It still has to be checked that SubscriberCallBack always ends in onSuccess or onError; a response ending in neither would leave isSubmitting() true. Requests cancelled on teardown would also stay in the set, but the presenter probably goes away with its view then.

@@ -12,7 +12,13 @@
 import com.velsabex.qichetong.base.SubscriberCallBack;
 import com.velsabex.qichetong.view.community.AppointmentMaintenanceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointmentMaintenancePresenter extends BasePresenter<AppointmentMaintenanceView> {
+    // Callbacks of the submissions that have not been answered yet.
+    private final Set<SubscriberCallBack<String>> pendingSubmissions = new HashSet<>();
+
     public AppointmentMaintenancePresenter(AppointmentMaintenanceView mvpView) {
         super(mvpView);
     }
@@ -68,21 +74,33 @@
     }
 
     /**
+     * True while any submission is unanswered. A submission no longer counts once its own success
+     * or error hook runs.
+     */
+    public boolean isSubmitting(){
+        return !pendingSubmissions.isEmpty();
+    }
+
+    /**
      * Submission forwards the Throwable so the view can react to the specific failure.
      */
     public void submitAppointment(String params){
-        addSubscription(NewCommonAclient.getApiService().submitAppointment(params), new SubscriberCallBack<String>() {
+        SubscriberCallBack<String> callBack = new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                pendingSubmissions.remove(this);
                 mvpView.onSubmitAppointmentSuccess(s);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingSubmissions.remove(this);
                 super.onError(e);
                 mvpView.onSubmitAppointmentError(e);
             }
-        });
+        };
+        pendingSubmissions.add(callBack);
+        addSubscription(NewCommonAclient.getApiService().submitAppointment(params), callBack);
     }
 
     /**
